The full-screen YouTube player always starts a video from the beginning. Callers can only hand over a video id, so there is no way to open a clip at a particular moment, for example to continue a video the user already watched part of. The activity also keeps no record of how far playback got. If it is recreated without the player restoring itself, such as after the process was killed in the background, the video starts over at zero.

Wanted:
- Callers can optionally give a start position, while the existing id-only entry point keeps working unchanged.
- The activity remembers the playback position across recreation.

Today `getNavigationIntent` puts only the video id into the intent, under the `YOUTUBE_ID` key. `onCreate` reads that id back and initializes the player view. When `onInitializationSuccess` reports a fresh player (`wasRestored` is false), it calls `player.loadVideo(youtubeId)`, and that always starts at the beginning. A restored player is left alone, because the YouTube view already carries its own video and position across a normal configuration change. That covers rotation, but not every case.

The first gap is on the way in. A caller that knows where the user should land in a video has nothing to pass it through. The navigation code builds the intent from an origin and a video id only, and the YouTube API already offers a `loadVideo(String, int)` overload that takes a start time in milliseconds. Adding a start offset is therefore a small, natural extension of what this activity already does.

The second gap is on the way out. The activity never asks the player where it is. `onPause` is not overridden, and `onSaveInstanceState` is not overridden here either. If the system destroys the process while the player is in the background, the YouTube view probably cannot hand back a live player, so `wasRestored` comes back false. The activity then calls `loadVideo(youtubeId)` and the user is thrown back to zero. Keeping the position in the activity's own saved state closes that hole without relying on the player's internal restoration.

For the entry point, I keep the existing two-argument `getNavigationIntent(Context, String)` exactly as callers use it. It now delegates to a new three-argument overload with a start of 0. The navigation code and the Robolectric test keep compiling and get an intent for the same class with the same id. Loading at 0 milliseconds is the same as the old no-offset load, so nothing changes for them. The new overload clamps negative values to 0 before putting them in the extra. `onCreate` clamps again when reading, because an intent built by hand could still carry a negative number.

I considered passing the start time as a `long`, since durations often are longs. The player API takes and returns `int` for both `loadVideo` and `getCurrentTimeMillis`, though. Storing an `int` avoids a narrowing cast at the point of use and keeps the intent extra and the saved state in the same type.

For remembering the position, the obvious approach is to read `mPlayer.getCurrentTimeMillis()` in `onPause` and in `onSaveInstanceState` and store it in a field. I put that read in one small helper so both callbacks agree. The field doubles as the value that `onInitializationSuccess` passes to `loadVideo`. It starts from the intent extra. A recreated activity then overrides it with whatever `onSaveInstanceState` stored, because continuing where the user stopped matters more than the caller's original request. `onSaveInstanceState` calls `super` first, so the base class still saves the player view's own state, and only then adds the position.

The tricky part is when the player's position is actually meaningful. Right after `loadVideo`, before the video has started, the current time is most likely 0. Suppose a caller asks for 90000 ms and the user rotates or backgrounds the app during loading. Copying the player time blindly would overwrite 90000 with 0 and lose the request. So I only copy the position after `onVideoStarted` has fired, tracked by a boolean.

The same flag solves the opposite end. After `onVideoEnded`, the current time sits at the end of the clip, and restoring to that point would show an already-finished video. `onVideoEnded` therefore clears the flag and resets the remembered position to 0. A recreated activity then plays from the start. If the user replays, `onVideoStarted` sets the flag again.

A restored player already has its video loaded at the right place, and the state-change listener probably does not report a new start for it. So `onInitializationSuccess` sets the flag to `wasRestored`. A restored player's time is trusted straight away; a fresh one's is trusted only after it starts.

`mPlayer` is only set in `onInitializationSuccess`, so the helper checks it for null. If initialization failed, `onPause` and `onSaveInstanceState` simply keep the last known value, and the saved state still carries the caller's start time. The player is released only in `onDestroy`, which runs after both callbacks. So the read cannot hit a released player, which would throw `IllegalStateException`.

Two worked examples. First, a caller passes id "tnlive01" with 90000. Today there is no such entry point, and the id-only intent loads from 0. With the change, the intent carries 90000 and a fresh player calls `loadVideo("tnlive01", 90000)`. Second, the user watches to 45000 ms, backgrounds the app, and the process dies. Today `wasRestored` is false and the video restarts at 0. Now `onSaveInstanceState` has stored 45000, `onCreate` picks it up over the intent value, and the fresh player loads at 45000.

The comments need matching updates. The header comment currently says `onCreate` reads the id and that `onInitializationSuccess` loads the video. It should mention the optional start position, the preference for saved state, and the new pause and save callbacks. The comment above the `wasRestored` check now also has to say that a fresh player starts at the remembered position. The `onFullscreen`, `onError` and `onDestroy` behaviour stays as it is.

A test should pin down several things:
- The two-argument intent carries a start of 0.
- The three-argument intent carries the given value, and a negative value becomes 0.
- With Robolectric, recreating the activity from a bundle holding a saved position keeps that position in preference to the intent's.
- The existing full-screen test, which builds the activity from the two-argument intent and calls `onFullscreen(false)`, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen YouTube player opened through getNavigationIntent with a video id. onCreate reads
- * the id, initializes the player view with the key set by the base class and stretches the view to
- * fill its parent. onInitializationSuccess then installs the listeners and loads the video, and
- * onDestroy releases the player and clears the views.
+ * Full-screen YouTube player opened through getNavigationIntent with a video id and, optionally, a
+ * start position in milliseconds. onCreate reads both, preferring a position saved in the instance
+ * state, initializes the player view with the key set by the base class and stretches the view to
+ * fill its parent. onInitializationSuccess then installs the listeners and loads the video at that
+ * position. onPause and onSaveInstanceState remember how far playback got, and onDestroy releases
+ * the player and clears the views.
  */
 package com.tn.presentation.live;
 
@@ -25,18 +27,35 @@
 public class YoutubeActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
 
   private static final String YOUTUBE_ID = "youtube_id";
+  private static final String START_TIME_MILLIS = "start_time_millis";
+  private static final String STATE_POSITION_MILLIS = "state_position_millis";
 
   private String youtubeId;
+
+  /** Position to load the video at; follows the player once playback has started. */
+  private int startTimeMillis;
+
+  /** True while the player's current time reflects real playback and may be remembered. */
+  private boolean playbackStarted;
 
   private YouTubePlayerView playerView;
   private YouTubePlayer mPlayer;
   private FrameLayout contentView;
 
   public static Intent getNavigationIntent(final Context context, String youtubeId) {
+    return getNavigationIntent(context, youtubeId, 0);
+  }
+
+  /**
+   * Same as {@link #getNavigationIntent(Context, String)}, but playback begins startTimeMillis into
+   * the video. Negative values start at the beginning of the video.
+   */
+  public static Intent getNavigationIntent(final Context context, String youtubeId, int startTimeMillis) {
 
     Intent intent = new Intent();
     intent.setClass(context, YoutubeActivity.class);
     intent.putExtra(YOUTUBE_ID, youtubeId);
+    intent.putExtra(START_TIME_MILLIS, Math.max(0, startTimeMillis));
     return intent;
   }
 
@@ -46,6 +65,12 @@
     setContentView(R.layout.youtube_activity);
 
     youtubeId = getIntent().getStringExtra(YOUTUBE_ID);
+    startTimeMillis = Math.max(0, getIntent().getIntExtra(START_TIME_MILLIS, 0));
+    if (savedInstanceState != null) {
+      // A recreated activity continues where the previous instance stopped rather than at the
+      // position the caller originally asked for.
+      startTimeMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, startTimeMillis);
+    }
 
     contentView =
             (FrameLayout)findViewById(R.id.content);
@@ -67,6 +92,19 @@
     AndroidUtils.hideNavigationBar(getWindow());
   }
 
+  @Override
+  protected void onPause() {
+    rememberPosition();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION_MILLIS, startTimeMillis);
+  }
+
   @Override public void onAdStarted() {
 
   }
@@ -89,9 +127,13 @@
 
     player.setPlayerStateChangeListener(this);
 
-    // A restored player already holds its video, so only a fresh player loads youtubeId.
+    // A restored player's time is already meaningful; a fresh one only after onVideoStarted.
+    playbackStarted = wasRestored;
+
+    // A restored player already holds its video and position, so only a fresh player loads
+    // youtubeId, starting at startTimeMillis.
     if (!wasRestored) {
-      player.loadVideo(youtubeId);
+      player.loadVideo(youtubeId, startTimeMillis);
     }
   }
 
@@ -119,10 +161,27 @@
     onBackPressed();
   }
 
+  /**
+   * Copies the player's current position into startTimeMillis once playback has started. Before
+   * that, or without an initialized player, the last known value is kept so a requested start
+   * position is not overwritten by the 0 a loading player reports.
+   */
+  private void rememberPosition() {
+    if (mPlayer != null && playbackStarted) {
+      startTimeMillis = mPlayer.getCurrentTimeMillis();
+    }
+  }
+
   @Override public void onVideoStarted() {
-  }
-
+    playbackStarted = true;
+  }
+
+  /**
+   * A finished video is not resumed at its end; a recreated activity plays it from the start.
+   */
   @Override public void onVideoEnded() {
+    playbackStarted = false;
+    startTimeMillis = 0;
   }
 
   /**
